A recommended theme holds its resource connections only as a plain list, so code that wants the connection for one function has to search that list itself. Let callers ask the model directly through findResConn(ResourceFunction), getting null when the theme has no such connection.

The model stores whatever list setResConnList receives, and the class comment says outright that nothing is derived from it and every getter hands back the stored value. The only route from a function to its connection entry is therefore to fetch the list and loop over it. Each caller that needs this has to settle for itself what an unset list or an entry without a subtype means. The model owns the list, so that answer belongs here.

I want a plain search over the stored list. A map keyed by subtype would be the other way, but it would have to be built in the setter and would go stale if someone changed the list afterwards, since the setter keeps the very list it is given. The lists are probably short, so a loop costs little. I compare with equals, which is right whether or not ResourceFunction is an enum. The result is the stored entry itself, in line with how the getters behave.

Take a list with two entries, resConnId 11 for one function and 12 for another. Today the model offers nothing that accepts the second function; with the lookup, passing it returns the entry with resConnId 12. If two entries share a subtype, the first in list order wins. A list that was never set is null by default, and the lookup then returns null instead of failing. A null argument also returns null, so it never matches an entry whose subtype has not been filled in.

The class comment needs adjusting too, because its claim that no method derives anything would sit badly beside a search. The setter keeps its behaviour, so the mapper's setResConnList call is unaffected. A test should pin down a match in second position, the first of two duplicates, a function that is absent, an unset list, and a null argument against an entry with no subtype.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one recommended theme. It carries the theme id, display text and image, two
  * URLs, a sort position, a theme type, a footmark flag with a long date value, and a list of
- * nested resource-connection entries. No method validates or derives anything, and every getter
- * returns the stored value as is. Numbers default to zero, the flag to false and references to
- * null until a setter runs.
+ * nested resource-connection entries. No method validates anything, and every getter returns the
+ * stored value as is; findResConn only searches the entries. Numbers default to zero, the flag to
+ * false and references to null until a setter runs.
  */
 package com.landatix.musicalstories.model;
 
@@ -155,4 +155,20 @@
     public void setResConnList(List<ResConnModel> resConnList) {
         this.resConnList = resConnList;
     }
+
+    /**
+     * Returns the first stored entry with the given subtype, or null if there is none, if the
+     * list was never set or if the subtype is null. The entry is the stored one, not a copy.
+     */
+    public ResConnModel findResConn(ResourceFunction subtype) {
+        if (resConnList == null || subtype == null) {
+            return null;
+        }
+        for (ResConnModel resConn : resConnList) {
+            if (subtype.equals(resConn.getSubtype())) {
+                return resConn;
+            }
+        }
+        return null;
+    }
 }
